When a FormLambda replays its captured call to SelectedInput, it always reports that every argument was supplied explicitly. If the composition that built it had left an argument out, such as the modifier, that fact is lost, and the replay treats the captured value as the caller's own choice instead of falling back to the default. Whoever builds the lambda should be able to record which arguments were omitted, and every replay should pass that on unchanged. Code that builds the lambda the way it does today must keep getting exactly the same call.

The lambda exists to repeat one call. It holds a set of captured values and, when invoked, hands them all to SelectedInput together with the composer, two flag words and a final integer. That last integer is the default mask, and today it is the literal 0. The comment above the call explains why: the modifier is passed, so no default is used. That is a claim about how the first call was made, and it is fixed here, in a class that has no way of knowing whether it is true.

A mask of 0 tells SelectedInput that every argument came from the caller. If the first call left the modifier out, the replay still presents the captured modifier as an explicit choice. Whatever SelectedInput does for an omitted argument, probably computing its own default, is then skipped on replay though it ran the first time. The two calls can drift apart, most visibly if the captured value is null because nobody supplied one. I have not confirmed that any present caller omits an argument, so I treat this as a missing capability and not as a failure already happening.

The fact has to come from outside. I considered inferring it in invoke, for instance by treating a null modifier as omitted, but that guesses at intent and covers only one argument. A boolean just for the modifier has the same narrowness, and would force this class to know which bit belongs to which parameter. SelectedInput already accepts a whole mask, so the simplest honest thing is to store the mask the builder had and pass it through. The lambda needs no opinion about individual bits, and any other argument with a default works the same way.

So I add a final int called defaultFlags next to the two changed-flag words, and a constructor that takes it as a last parameter. The existing constructor keeps its signature and delegates with 0. Replacing it outright would be smaller, but whoever builds this lambda, probably DropDownInput, would stop compiling, and 0 is exactly what those callers get now. With the full constructor doing all the assignments, the field list is still written out only once.

Take a lambda built with the present thirteen-parameter constructor, with changedFlags 4 and nextChangedFlags 0. Today its final argument to SelectedInput is 0. Afterwards the constructor delegates with 0, the field holds 0, and the final argument is 0 again. The flag words and the captured values reach the call by the same route as before, so nothing changes for such a caller.

Now take a first call that left out the modifier. The modifier is the tenth value handed to SelectedInput, so under the usual Compose numbering its bit is the one worth 512, although that position still has to be checked against SelectedInput itself. Today there is nowhere to put the 512, and the replay sends 0. With the new constructor the builder supplies 512, the field holds it, and the replay sends 512, so the captured modifier is marked as omitted. Two omitted arguments are simply two bits in the same word and travel together.

The mask must not get the treatment the changed words get. Those are normalized by updateChangedFlags, and the first one also has a bit forced on, because they describe how arguments have changed between compositions. The default mask describes which arguments were present at all, one independent bit each. Forcing its lowest bit would mark the first value as omitted, and normalizing it could move bits to other parameters. I say so in the field's comment, because three int words side by side invite someone to make them uniform later.

There are few edge cases. The field is final, so the lambda still holds no mutable state and repeated invocations send the same mask each time. I add no validation: this class does not know which bits are meaningful, and rejecting a value here would duplicate knowledge that belongs to SelectedInput. The opening comment speaks of thirteen captured arguments and two stored flag words, so it has to be brought up to date, and so does the comment at the call, which would otherwise assert something no longer always true.

A test should pin down two things. Built through the old constructor, the lambda must hold a mask of 0. Built with a non-zero mask such as 512, it must hold 512 exactly, and the final integer that reaches SelectedInput must be that same number on the first invocation and on a second one. A value with the lowest bit clear is a good choice, since it would expose any accidental forcing of that bit.

@@ -1,7 +1,8 @@
 /*
- * Calls DropDownInput.SelectedInput with thirteen captured arguments when invoked with a Composer
- * and an Integer. The lambda holds no mutable state. Each invocation derives fresh flag words from
- * the two stored ones and always returns Unit.INSTANCE.
+ * Calls DropDownInput.SelectedInput with fourteen captured arguments when invoked with a Composer
+ * and an Integer. The lambda holds no mutable state. Each invocation derives fresh changed-flag
+ * words from the two stored ones, passes the stored default mask on as it is, and always returns
+ * Unit.INSTANCE.
  */
 package app.dropdown.input;
 
@@ -37,8 +38,30 @@
      * Second flags word, normalized by updateChangedFlags but never given the extra bit.
      */
     public final int nextChangedFlags;
+    /**
+     * Default mask of the call being replayed: a set bit marks an argument that was omitted there,
+     * 0 means that every argument was passed.
+     *
+     * Unlike the two changed-flag words it is neither normalized nor given an extra bit, since each
+     * of its bits stands for one argument on its own.
+     */
+    public final int defaultFlags;
 
+    /**
+     * Captures a call in which every argument was passed, so the replay uses no default.
+     */
     public FormLambda(DropDownInput state, Object value, Map extras, String label, boolean enabled, long sizeBytes, Function1 leadingSlot, boolean selected, Function0 shape, Function1 trailingSlot, Modifier.Companion modifier, int changedFlags, int nextChangedFlags) {
+        this(state, value, extras, label, enabled, sizeBytes, leadingSlot, selected, shape, trailingSlot, modifier, changedFlags, nextChangedFlags, 0);
+    }
+
+    /**
+     * Captures a call in which some arguments may have been omitted.
+     *
+     * The values of omitted arguments are still captured and passed on, but defaultFlags tells
+     * SelectedInput on every replay that the caller did not choose them. The mask must use the same
+     * bit positions as the last parameter of SelectedInput.
+     */
+    public FormLambda(DropDownInput state, Object value, Map extras, String label, boolean enabled, long sizeBytes, Function1 leadingSlot, boolean selected, Function0 shape, Function1 trailingSlot, Modifier.Companion modifier, int changedFlags, int nextChangedFlags, int defaultFlags) {
         this.state = state;
         this.value = value;
         this.extras = extras;
@@ -52,6 +75,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.nextChangedFlags = nextChangedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -67,8 +91,9 @@
         Function1 trailing = this.trailingSlot;
         Modifier.Companion modifier = this.modifier;
 
-        // The modifier is passed, so no default is used (mask 0).
-        state.SelectedInput(value, extras, label, enabled, sizeBytes, leadingSlot, selected, shape, trailing, modifier, composer, nextFlags, combinedFlags, 0);
+        // The captured values are always handed over; defaultFlags says which of them the replayed
+        // call had omitted (mask 0 if none), so that SelectedInput can treat both calls alike.
+        state.SelectedInput(value, extras, label, enabled, sizeBytes, leadingSlot, selected, shape, trailing, modifier, composer, nextFlags, combinedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
